The methods that write the screen width and the process name to files under /sdcard each carry their own copy of the file handling, and the process-name ones carry it twice, once per SDK route. In every copy, a failure part-way through a write or through reading the process command line leaves the file handle open. Any correction has to be repeated in many places. Please make these writes and the process-name lookup behave consistently from one place, with handles always released. File names, written text, the existing-file-only rule and printed, swallowed I/O errors must stay as they are.

The methods that target /sdcard fall into two groups. Three take a screen width in inches and write it to a prefs file, and four take the current process name and write it to a pid file. Each builds a short text, checks that the target exists, opens a FileWriter on it, appends the text with its own numeric suffix and closes. Only the path, the value and the suffix really differ, yet the whole sequence is spelled out every time.

The process-name methods are the heaviest case. Each one branches on Build.VERSION.SDK_INT >= 28, and both branches contain the complete existence check, open, append and close, with two nested catches. That is eight copies of the write, plus three in the display methods, so eleven in all. The slower route, which reads /proc/<pid>/cmdline and cuts the line at the first NUL, also exists four times.

The repetition hides a real flaw. In every copy, fileWriter.close() is the statement directly after append inside the try block, so if append throws, control goes to the catch, the trace is printed and close never runs. The reader has the same shape: reader.close() follows reader.readLine(), so an IOException from readLine jumps to the outer catch and leaves the reader open. The handle is then released only whenever the runtime gets round to it.

I do not want to overstate how often this happens. The texts are a few dozen characters at most, so append probably just fills a buffer and a storage error would more likely surface on close. Reading from /proc rarely fails half-way either. Still, the correct form is no longer than the present one, and with eleven copies of it nobody would fix them all by hand and keep them aligned. That is why I deal with the leak and the duplication together.

The core is one private static routine, replaceIfPresent, that takes a path and a text. It builds the File, returns quietly when the file is missing, and otherwise opens a FileWriter in a try-with-resources, appends, and prints any IOException. The writer is closed on every way out of the block. An error from close still lands in the same catch, so it is printed and swallowed as it is today.

For the process name I split the work in two. currentProcessName answers only the question of what the name is: Application.getProcessName() from level 28, the first cmdline argument below that. writeProcessName joins the name to the suffix and hands the result to the shared write. With the lookup separated, the SDK branch no longer needs a write in each arm, and each of the four public methods becomes a single call with its path and suffix.

The failure of the lookup needs care. Today, when the proc file cannot be opened, the exception goes to the outer catch and the pid file is not touched, because the FileWriter that would truncate it has not been created yet. So currentProcessName declares IOException and does not catch it, and writeProcessName evaluates the name before it calls the write. If the lookup throws, replaceIfPresent is never entered and the old contents survive. Catching inside the lookup and returning null would be wrong, since it would replace good contents with the word null and a suffix.

A null name can still occur for another reason. When cmdline is empty, readLine returns null, the guard skips the substring, and string concatenation gives null7413 in the first method. That is an odd value, but it is what the file receives now and something reading it may depend on it. I keep the null going through to the concatenation and leave a comment, because changing the text is a separate decision.

To check the ordinary path I take a cmdline holding app.name, a NUL and x, on a level below 28. The present lines read the whole string, find the NUL at index 8, keep app.name and write app.name7413 to /sdcard/pid_7413.txt. The new lines perform the same indexOf and substring in currentProcessName, writeProcessName appends 7413, and the file receives app.name7413 again. On level 28 or above, a name of app.name gives the same text without the proc read.

For the display methods, a width of 1080 pixels at 400.0 xdpi makes diagonal 2.7. The present code writes 2.74712 to the 4712 file and 2.72226 to the 2226 file. The new calls still pass diagonal plus the suffix literal, so the float is turned into text by the same concatenation. I leave the division where it is in each method, because it is a single expression without any resource or error handling. An xdpi of 0 therefore still produces Infinity followed by the suffix.

The failing case is where the results differ. Suppose append throws after the FileWriter has opened the 4712 file. Under the present lines the trace is printed and the writer stays open. Under the new lines the writer is closed first and then the trace is printed. In both cases the file has already been truncated by the open, so its previous contents are lost. Writing to a temporary file and renaming it would avoid that, but it would create new files on /sdcard, so I leave it out.

I considered passing a File or a suffix number to the shared write, and also building the paths from the number. I prefer complete literals at each call: someone searching for pid_4077 or prefs_9483 should still land on the method that owns it, and the two prefixes have different extensions. I also considered having the public methods report success, since callers never learn whether a write happened. That would change their signatures and is a different request, so they stay void.

The year methods, which share the relative file birth, are outside this request. I keep to the /sdcard group because it contains the doubled branches and the proc reader, and because it can be checked as a unit. The header comment should say that these methods share one write routine and one name lookup, so the next person does not paste in another copy. The remarks on truncation, on missing files and on the NUL separators move to the routines that now do that work.

A test should fix the things that must not move. With the target present, each of the seven methods should leave exactly its value and suffix, and longer old contents should be fully replaced. With the target absent, no file should appear. On a level below 28, it is worth covering a cmdline with a NUL, one without, an empty one that yields null and the suffix, and an unreadable one that leaves the pid file as it was. The literal paths probably make this an instrumented test, and storage access on the chosen level has to be checked first.

@@ -5,7 +5,8 @@
  * target file already exists, and it replaces that file's contents. The class keeps no state, so
  * the methods can run in any order. The four year methods all target the same relative file birth,
  * so the last one called decides what it holds. I/O failures are printed and swallowed, so callers
- * never learn whether a write happened.
+ * never learn whether a write happened. The methods that target /sdcard share one write routine
+ * and one process-name lookup, and both close their files on every path.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -29,6 +30,25 @@
 public class Args178Model {
 
     /**
+     * Replaces the contents of the file at path with text, or does nothing when that file is
+     * absent. I/O failures are printed, and the caller gets no signal that nothing was written.
+     */
+    private static void replaceIfPresent(String path, String text) {
+        File file = new File(path);
+        // The existence check means a missing file stays missing; FileWriter would otherwise
+        // create it.
+        if (file.exists()) {
+            // FileWriter opened without the append flag truncates the file first, so append here
+            // replaces the old contents. The writer is closed even when append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Divides the width in pixels by the horizontal dots per inch, which gives the physical screen
      * width in inches, not a diagonal. For example, 1080 pixels at 400.0 xdpi gives 2.7, and the
      * file receives "2.74712".
@@ -38,22 +58,7 @@
         // The int width is promoted to float before dividing, so an xdpi of 0 yields Infinity
         // instead of throwing, and the text becomes "Infinity4712".
         float diagonal = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4712.pf");
-        // The existence check means a missing file stays missing; FileWriter would otherwise
-        // create it.
-        if (file.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file first, so append
-                // here writes onto an empty file and replaces the old contents.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(diagonal + "4712");
-                fileWriter.close();
-            } catch (IOException exception) {
-                // The exception is only printed, and the caller gets no signal that nothing was
-                // written.
-                exception.printStackTrace();
-            }
-        }
+        replaceIfPresent("/sdcard/prefs_4712.pf", diagonal + "4712");
     }
 
     /**
@@ -135,54 +140,42 @@
      * with suffix 7413 to /sdcard/pid_7413.txt if that file exists.
      */
     public void writeProcessCmdlineA() {
+        writeProcessName("/sdcard/pid_7413.txt", "7413");
+    }
+
+    /**
+     * Writes the current process name followed by suffix to the file at path if it exists.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // The name is looked up before the file is opened, so a failed lookup leaves the
+            // file untouched. A null name is written as "null" plus the suffix.
+            replaceIfPresent(path, currentProcessName() + suffix);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when the kernel's cmdline file is empty.
+     */
+    private static String currentProcessName() throws IOException {
         // Application.getProcessName() exists from API level 28 onward; older levels read the
         // kernel's per-process cmdline file instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String cmdLine = Application.getProcessName();
-            // This outer catch covers failure to open the writer, and the inner one covers append
-            // and close.
-            try {
-                File file = new File("/sdcard/pid_7413.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "7413");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters, usually with no
-                // newline, so readLine normally returns the whole buffer.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null; the guard below skips it, and the
-                // write then produces "null7413".
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument: "app.name", NUL, "x"
-                // becomes "app.name".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7413.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "7413");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL characters, usually with no
+        // newline, so readLine normally returns the whole buffer.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdLine = reader.readLine();
+            // Cutting at the first NUL keeps only the first argument: "app.name", NUL, "x"
+            // becomes "app.name". A line without any NUL is returned as it was read.
+            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            return cmdLine;
         }
     }
 
@@ -193,17 +186,7 @@
     public void writeDisplayRatioB() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float diagonal = metrics.widthPixels / metrics.xdpi;
-        File fileDir = new File("/sdcard/prefs_2226.pf");
-        if (fileDir.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileDir);
-                fileWriter.append(diagonal + "2226");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        replaceIfPresent("/sdcard/prefs_2226.pf", diagonal + "2226");
     }
 
     /**
@@ -262,17 +245,7 @@
     public void writeDisplayRatioC() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float diagonal = metrics.widthPixels / metrics.xdpi;
-        File fileDir = new File("/sdcard/prefs_9483.pf");
-        if (fileDir.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileDir);
-                fileWriter.append(diagonal + "9483");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        replaceIfPresent("/sdcard/prefs_9483.pf", diagonal + "9483");
     }
 
     public void writeDurationMinSecC() {
@@ -327,91 +300,14 @@
      * Same process-name logic as writeProcessCmdlineA, with /sdcard/pid_4077.txt and suffix 4077.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdLine = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_4077.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "4077");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // A line without any NUL is written as it was read.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4077.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "4077");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4077.txt", "4077");
     }
 
     /**
      * Third process-name variant, targeting /sdcard/pid_4332.txt with suffix 4332.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdLine = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_4332.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "4332");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4332.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "4332");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4332.txt", "4332");
     }
 
     public void writeYearStartD() {
@@ -465,46 +361,6 @@
      * Fourth process-name variant, using 7078 as both the file number and the suffix.
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdLine = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_7078.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "7078");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // If the proc file cannot be opened, the FileNotFoundException falls to the outer
-                // catch, and the sdcard file is left untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7078.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.append(cmdLine + "7078");
-                        fileWriter.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7078.txt", "7078");
     }
 }
